If the user denies the microphone or camera permission when starting a meeting, the screen either does nothing or keeps asking again. That happens because only the first permission result is looked at. A denied medium should instead be switched off, and the meeting should start with whatever media the user allowed. The switches should show what actually happened.

Today startNow calls requestMediaPermissions. That method builds one list holding the permission for each medium that is switched on, and it requests the whole list under code 104 or 110. onRequestPermissionsResult then checks only grantResults[0], and only when that entry is granted does it call startNow again. startNow checks both permissions anew. The first entry is always RECORD_AUDIO when audio is on, so the result for the camera is never looked at directly. When the first entry is denied, nothing happens at all. The user is left on the screen with no feedback.

Take audio and video both on, the microphone already granted and the camera missing. The request goes out under 110 with RECORD_AUDIO and CAMERA. If the user denies the camera, the results are granted and denied. grantResults[0] passes, startNow runs, finds the camera still missing and requests again. If the system answers at once because the user chose not to be asked again, this probably repeats without end. In a second case only audio is on and the microphone is denied. grantResults[0] is denied, so the press is silently ignored.

The fix is to read every result instead of the first one only. For each denied permission I turn off the matching switch: RECORD_AUDIO turns off audioSwitch and CAMERA turns off videoSwitch. Then I call startNow, as long as any results came back. isAudioOn and isVideoOn read the checked state, so the next requestMediaPermissions sees no medium that still lacks its permission and returns false. startNow then goes on to setDefaultMediaFlags and presenter.startMeet. In the first example the camera switch goes off and the meeting starts with audio only. In the second, the audio switch goes off and the meeting starts without audio. The switches now show that outcome.

I considered keeping the grantResults[0] check and adding a second check for the camera. That still ties behaviour to the order of the list, and it does not cover the case where the microphone alone is denied. Showing an error and stopping was the other choice, but it would need new text resources, and it leaves the user to find out which switch to change. Both request codes now lead to the same handling, so I merge the two cases.

On edge cases: an empty grantResults means the request was cancelled, so I keep doing nothing then. I pair results with permissions only up to the shorter array's length. Turning off a switch whose row is hidden does no harm, because that row is not shown. The views exist by the time a permission result arrives. The log line also names which medium was switched off. A test should cover three cases. A denied camera together with a granted microphone must start the meeting with video off and audio on. A denied microphone must turn audio off and still start. In neither case may startNow request permissions again.

@@ -333,23 +333,18 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        // Only the first result is checked before startNow is retried, and startNow checks both
-        // permissions again. In the example above the first entry is RECORD_AUDIO, which is
-        // already granted, so startNow runs again and finds the camera still missing if it was
-        // denied.
+        // Every result is checked. Each denied medium has its switch turned off, so startNow goes
+        // on with the media that were allowed instead of stopping or asking again. In the example
+        // above a denied camera turns video off and the meeting starts with audio only.
         switch (requestCode) {
-            case 104: {
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            case 104:
+            case 110: {
+                if (grantResults.length > 0) {
+                    switchOffDeniedMedia(permissions, grantResults);
                     startNow();
                 }
                 break;
             }
-            case 110: {
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    startNow();
-                }
-                break;
-            }
         }
     }
 
@@ -372,6 +367,26 @@
 
     private boolean isAudioOn(){
         return audioSwitch.getVisibility() != View.GONE && audioSwitch.isChecked();
+    }
+
+    /**
+     * Turns off the switch of each medium whose permission was denied, so the meeting can start
+     * without it.
+     */
+    private void switchOffDeniedMedia(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                Log.i("meet_option_fragment", "RECORD_AUDIO denied, audio switched off.");
+                audioSwitch.setChecked(false);
+            } else if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                Log.i("meet_option_fragment", "CAMERA denied, video switched off.");
+                videoSwitch.setChecked(false);
+            }
+        }
     }
 
     @Override
